The nearby list throws away and rebuilds every key-value line of a row each time the row is bound. A recycled row has its whole item container cleared. A fresh layout, two text views, several layout-parameter objects and a new divider are then created for every item, even when the row already holds lines of the right shape. Scrolling a long list of categories therefore allocates and inflates far more than it needs. Recycled rows should keep and rebind the lines they already have and build new ones only when a category has more items. The rows must look the same as today.

Today getView reuses the outer row and its CategoryViewHolder, but it reuses nothing inside the item container. Every bind starts with holder.itemsContainer.removeAllViews(). It then loops over itemGroup.getItems() and builds a new RelativeLayout per KeyValue. Each one gets its own padding, computed through four TransitHelper.dpToPx calls, plus a new LinearLayout.LayoutParams, two new TextViews, two new RelativeLayout.LayoutParams, two Color.parseColor calls and two setTextSize calls. After the loop it builds a new divider View with fresh params. The view holder exists to avoid this kind of work, yet only the outer shell of the row benefits from it.

The cost grows with scrolling. Take a category with three items bound into a freshly inflated row. The container ends up with four children: three lines and the divider. If that row is then recycled for a category with one item, the current code discards all four children and builds one line and one divider again from scratch. If the row comes back later for a five-item category, it discards those two and builds six new views. No view inside the container ever survives a bind, even though every line has exactly the same structure and only the two strings differ.

My plan is to make the item container itself recyclable. Everything about a line except its key and value text is fixed: the padding of 15, 6, 40 and 6 dp, the MATCH_PARENT by WRAP_CONTENT params, the grey #999999 colour, the 16sp size, the left and right alignment rules and the 20 dp right margin on the key. All of that moves into a helper that builds one empty line. The helper stores the line's two TextViews in a small holder object in the line's own tag, so a later bind only needs to call setText twice.

For reuse to work, getView needs a reliable way to tell which children are lines and which is the divider. The simplest invariant is that the divider is always the last child. When a row is first inflated, I clear the container once and add the divider, so the divider sits at index 0 of an otherwise empty container. After that, every child before the last one is an item line, and the number of existing lines is getChildCount() minus one. The one-time removeAllViews on inflate matters. The old code cleared the container on every bind, so any children the nearby_item layout might declare in XML never showed. Clearing once at inflate time keeps that true.

The bind loop then walks the category's items. For index i below the existing line count, it takes getChildAt(i) as the line. Otherwise it builds a new line and inserts it with addView(line, i). Because lines 0 to i-1 already exist at that point, index i is exactly where the divider currently sits, so the new line lands just before the divider and the divider stays last. Each line used is set VISIBLE, and its holder's key and value TextViews get the KeyValue's getKey() and getValue(), the same calls the current code uses.

Lines beyond the category's item count are a leftover from an earlier, larger category. I could remove them, but that throws away exactly the views a later large category would want again. I set them to View.GONE instead. In a LinearLayout a GONE child takes no space, so the divider's 10 dp top margin still sits right under the last visible line, as it does today. A row therefore only grows to hold as many lines as the largest category it has shown, and that number is bounded by the data.

I considered another approach the code itself suggests: keep removeAllViews but trim the per-line work, for example by computing the dp values once. That still rebuilds every view on every bind and only shaves off part of the cost. The real waste is the views themselves. I also considered adding line caches as new fields on CategoryViewHolder, but that class lives elsewhere and is built with the activity. Keeping the per-line holder inside the adapter and putting it in each line's tag keeps the change self-contained and leaves CategoryViewHolder alone.

The divider moves into its own helper that sets its LinearLayout.LayoutParams on the View, so addView(divider) picks them up. Its height stays a raw 1 pixel and its top margin stays 10 dp. I keep the existing comment about that mismatch with the helper, because it is still true. The divider is now built once per inflated row instead of once per bind.

Example one: a fresh row, then a three-item category. The container holds only the divider, so the line count is 0. The loop builds three lines and inserts them at indexes 0, 1 and 2, pushing the divider to index 3. The hide loop runs from 3 to below 0, so it does nothing. On screen there are three grey key-value lines and a divider, the same as today. Next, that row is recycled for a one-item category. The line count is 3. Line 0 gets the new key and value and stays visible. The hide loop sets lines 1 and 2 to GONE. Nothing is allocated, where the old code built one line and one divider.

Example two: the same row is recycled again for a five-item category. The line count is still 3. Lines 0 to 2 are rebound and set VISIBLE again, which undoes the earlier GONE. Lines at indexes 3 and 4 are built and inserted before the divider, which moves to index 5. The hide loop does nothing. Only two lines are built instead of six views. A category with zero items leaves every existing line GONE and shows only the divider, just as the old code showed a bare divider after clearing.

Other parts of the file have to follow. The header comment currently says the item container is rebuilt on every bind, and the comment above removeAllViews explains the clearing. Both become false and need rewriting. The constructor, the DAO query, getCount, getItem, getItemId, the title text and the compound-drawable icon are unaffected. The one caller constructs the adapter with the activity, itself as context and the station id, and nothing about that changes. The raw ArrayList and the casts to KeyValue stay in the file's existing style.

One assumption needs stating. Every convertView handed back by the list was produced by this adapter, so its container always follows the divider-last invariant. A single adapter type without view types makes that hold, and the cast of getChildAt(i) to RelativeLayout is safe because only lines ever sit below the last index.

A test should pin down reuse and layout together. Bind a row with a three-item group, then rebind the same view with a one-item group, and assert that the container still has four children. Assert that child 0 shows the new key and value, that children 1 and 2 are GONE and that the last child is the divider. Then rebind with a five-item group and assert six children, the first five visible with the right texts, and that the first three line instances are the same objects as before. A zero-item group should leave only the divider visible.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows for the landmark categories near one station. The constructor queries the DAO
  * once for that station and keeps the resulting list. getView turns each ItemGroup into a titled
- * row whose item container is rebuilt on every bind, with one key-value line per item and a
- * trailing divider. Row views are recycled through a CategoryViewHolder kept in the view tag.
+ * row with one key-value line per item and a trailing divider. Row views are recycled through a
+ * CategoryViewHolder kept in the view tag, and the item lines inside a recycled row are kept too:
+ * existing lines are rebound in place, missing ones are built on demand and surplus ones are
+ * hidden, so a bind only allocates when a row meets a category with more items than before.
  */
 package com.garvivan.uplink;
 
@@ -32,6 +34,19 @@
 	private Context context;
 	
 	/**
+	 * Kept in the tag of each item line so a rebind only has to set the key and value text.
+	 */
+	private static class ItemLineHolder {
+		final TextView keyText;
+		final TextView valueText;
+		
+		ItemLineHolder(TextView keyText, TextView valueText) {
+			this.keyText = keyText;
+			this.valueText = valueText;
+		}
+	}
+	
+	/**
 	 * Loading happens only here, so the list reflects the database as it was at construction; the
 	 * DAO is closed right after the single query.
 	 */
@@ -59,6 +74,51 @@
 		// Every row reports id 0, so the list cannot tell rows apart by id.
 		return 0;
 	}
+	
+	/**
+	 * Builds one empty item line with the key pinned left and the value pinned right, both grey at
+	 * 16sp. The two text views are stored in the line's tag so later binds only set their text.
+	 */
+	private RelativeLayout createItemLine() {
+		RelativeLayout itemRelativeLayout = new RelativeLayout(context);
+		// Padding is given in dp and converted, so the left 15, vertical 6 and right 40 dp
+		// scale with screen density.
+		itemRelativeLayout.setPadding(TransitHelper.dpToPx(context,15), TransitHelper.dpToPx(context,6), TransitHelper.dpToPx(context,40), TransitHelper.dpToPx(context, 6));
+		LinearLayout.LayoutParams itemRelativeLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		itemRelativeLayout.setLayoutParams(itemRelativeLayoutParams);
+		
+		RelativeLayout.LayoutParams leftTextParams =new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		TextView itemNameLeftText = new TextView(context);
+		itemNameLeftText.setTextColor(Color.parseColor("#999999"));
+		itemNameLeftText.setTextSize(16);
+		leftTextParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		
+		leftTextParams.rightMargin =  TransitHelper.dpToPx(context,20);
+		
+		TextView itemNameRightText = new TextView(context);
+		itemNameRightText.setTextSize(16);
+		itemNameRightText.setTextColor(Color.parseColor("#999999"));
+		RelativeLayout.LayoutParams rightTextParams =new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		
+		rightTextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		
+		itemRelativeLayout.addView(itemNameLeftText, leftTextParams);
+		itemRelativeLayout.addView(itemNameRightText, rightTextParams);
+		
+		itemRelativeLayout.setTag(new ItemLineHolder(itemNameLeftText, itemNameRightText));
+		return itemRelativeLayout;
+	}
+	
+	private View createDivider() {
+		// The divider's height of 1 is in raw pixels and is not converted, while its top margin is
+		// 10 dp.
+		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		lineParams.topMargin = TransitHelper.dpToPx(context, 10);
+		View line = new View(context);
+		line.setBackgroundColor(Color.parseColor("#999999"));
+		line.setLayoutParams(lineParams);
+		return line;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup container) {
@@ -73,6 +133,10 @@
 			holder = new CategoryViewHolder(activity);
 			holder.categoryName = (TextView) view.findViewById(R.id.nearby_catename);
 			holder.itemsContainer = (LinearLayout) view.findViewById(R.id.nearby_item);
+			// A freshly inflated container starts empty apart from the divider, which stays the
+			// last child for the life of the row.
+			holder.itemsContainer.removeAllViews();
+			holder.itemsContainer.addView(createDivider());
 			view.setTag(holder);
 		} else {
 			holder = (CategoryViewHolder) view.getTag();
@@ -83,53 +147,35 @@
 		int iconRes = TransitHelper.getIconRes(itemGroup.getCode());
 		holder.categoryName.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
 		
-		// A recycled row still holds the previous category's lines, so clearing first keeps lines
-		// from piling up across binds.
-		holder.itemsContainer.removeAllViews();
+		// A recycled row keeps the item lines it already built. The divider is always the last
+		// child, so every child before it is an item line that can be rebound in place.
+		LinearLayout itemsContainer = holder.itemsContainer;
+		int lineCount = itemsContainer.getChildCount() - 1;
 		
 		ArrayList group = itemGroup.getItems();
-		// Each KeyValue becomes one line with the key pinned left and the value pinned right, both
-		// grey at 16sp.
+		// Existing lines are reused in order; a line is only built when the row has fewer lines
+		// than this category has items, and it is inserted just before the divider.
 		for (int i = 0; i < group.size();i++) {
+			RelativeLayout itemRelativeLayout;
+			if (i < lineCount) {
+				itemRelativeLayout = (RelativeLayout) itemsContainer.getChildAt(i);
+			} else {
+				itemRelativeLayout = createItemLine();
+				itemsContainer.addView(itemRelativeLayout, i);
+			}
+			itemRelativeLayout.setVisibility(View.VISIBLE);
 			
-			RelativeLayout itemRelativeLayout = new RelativeLayout(context);
-			// Padding is given in dp and converted, so the left 15, vertical 6 and right 40 dp
-			// scale with screen density.
-			itemRelativeLayout.setPadding(TransitHelper.dpToPx(context,15), TransitHelper.dpToPx(context,6), TransitHelper.dpToPx(context,40), TransitHelper.dpToPx(context, 6));
-			LinearLayout.LayoutParams itemRelativeLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			itemRelativeLayout.setLayoutParams(itemRelativeLayoutParams);
-			
-			RelativeLayout.LayoutParams leftTextParams =new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			TextView itemNameLeftText = new TextView(context);
-			itemNameLeftText.setText(((KeyValue)group.get(i)).getKey());
-			itemNameLeftText.setTextColor(Color.parseColor("#999999"));
-			itemNameLeftText.setTextSize(16);
-			leftTextParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			
-			leftTextParams.rightMargin =  TransitHelper.dpToPx(context,20);
-			
-			TextView itemNameRightText = new TextView(context);
-			itemNameRightText.setTextSize(16);
-			itemNameRightText.setText(((KeyValue)group.get(i)).getValue());
-			itemNameRightText.setTextColor(Color.parseColor("#999999"));
-			RelativeLayout.LayoutParams rightTextParams =new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			
-			rightTextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			
-			itemRelativeLayout.addView(itemNameLeftText, leftTextParams);
-			itemRelativeLayout.addView(itemNameRightText, rightTextParams);
-			
-			holder.itemsContainer.addView(itemRelativeLayout, itemRelativeLayoutParams);
+			KeyValue keyValue = (KeyValue) group.get(i);
+			ItemLineHolder lineHolder = (ItemLineHolder) itemRelativeLayout.getTag();
+			lineHolder.keyText.setText(keyValue.getKey());
+			lineHolder.valueText.setText(keyValue.getValue());
 		}
 		
-		// The divider's height of 1 is in raw pixels and is not converted, while its top margin is
-		// 10 dp.
-		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		lineParams.topMargin = TransitHelper.dpToPx(context, 10);
-		View line = new View(context);
-		line.setBackgroundColor(Color.parseColor("#999999"));
-
-		holder.itemsContainer.addView(line, lineParams);
+		// Lines left over from a larger category are hidden rather than removed, so they take no
+		// space here and are ready for the next larger category bound to this row.
+		for (int i = group.size(); i < lineCount; i++) {
+			itemsContainer.getChildAt(i).setVisibility(View.GONE);
+		}
 
 		
 		return view;
